The main menu is the screen users return to from every other screen. When nothing else is on the back stack, one stray press of back closes it and leaves the app, and the user has to start over. A quick first press should only show a short hint, and a second press soon after should leave. When the menu was opened on top of other screens, back should keep its normal behaviour. Going into one of the menu's screens should cancel a pending hint, so an old press does not count later.

Today the menu does not handle back at all, so the activity's default behaviour applies: one press finishes it. In the usual flow this is the launcher, and the login path calls finish() on itself after it opens LoginActivity. So the menu is often the only thing left in the task, and one back press, even an accidental one after returning from a sub-screen, closes the app. The comment in onClick says the menu stays open underneath every screen it starts. That makes back the normal way home, and it makes an accidental second press on the menu itself likely.

The fix belongs in an onBackPressed override on this activity. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed() and leaves as before. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The window is a constant, BACK_EXIT_WINDOW_MS = 2000, which is roughly how long a short Toast stays visible. The hint matches what is on screen. A stored time of 0 means no press is pending. Time since boot is never 0 once the menu is running, so 0 is a safe marker.

The menu is not always the root of its task. Other parts of the program start HomePageActivity as well: a place screen opens it with a plain intent, and the messaging service builds an intent for it from a notification. In those cases the menu can sit on top of other screens, and back should go down to them without any hint. isTaskRoot() tells the two cases apart. If the menu is not the root, I call the default back behaviour at once. That also keeps the hint text honest, since it only appears when back really would leave the app.

A pending press must not carry over into a later visit. Suppose the user presses back once, then quickly taps a button, then returns and presses back again within the window. Without a reset, that single new press would close the app. So onClick clears the pending time and cancels the Toast before startActivity. The reset goes in the shared listener because every button goes through it. Clearing the time inside onBackPressed when the app does leave is only tidiness, and so is cancelling the Toast, so it does not linger over the launcher.

I considered a confirmation dialog, but a dialog adds a modal step to every exit, which is heavier than this menu needs. A Toast keeps the change inside this class, with one import for it and one for SystemClock. The hint text is a literal, because the class uses no string resources anywhere. The not-logged-in path is unaffected. There the activity finishes in onCreate before any button exists, so no back press ever reaches the override.

Two examples with the new lines, on a root menu. With a first press at elapsed time 10000, the stored time is 0, so the hint shows and lastBackPressTime becomes 10000. A second press at 11500 gives 1500 < 2000, so the Toast is cancelled, the time goes back to 0 and the activity finishes. If the second press instead comes at 12500, the gap is 2500, which is not below 2000. The hint shows again and the stored time becomes 12500. Under the present lines the first press at 10000 already finishes the activity.

With a menu that is not the task root, for example one opened from the place screen, one press goes straight back to that screen in both versions. No Toast appears and no time is stored.

A test should pin down four things. One press on a root menu leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. A non-root menu finishes on the first press. One more case covers the reset: a press, then a button tap, then a return and a single press must not finish the menu. The file's header comment also gains a sentence, so that it describes the new back behaviour.

@@ -2,16 +2,19 @@
  * Decides at launch between the login screen and the main menu by the session flag, then opens the
  * chosen screen on each button tap. A single click listener compares the tapped view with the six
  * button fields, so those fields must be set before listener runs. Only the two home categories
- * pass an extra; the other screens open with none.
+ * pass an extra; the other screens open with none. When the menu is the root of its task, back
+ * first shows a hint and only a second press within a short window leaves the app.
  */
 package in.fennevex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import in.fennevex.Config.SessionManager;
 
@@ -24,6 +27,12 @@
 
     private SessionManager sessionManager;
     private Button btnOldAgeHomes, btnOrphanages, btnStore, btnPosts, btnTransactions, btnPassword;
+
+    // Time, in milliseconds, within which a second back press leaves the menu.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed time of the back press that only showed the hint; 0 while none is pending.
+    private long lastBackPressTime;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
                 } else {
                     intent = new Intent(HomePageActivity.this, PasswordUpdateActivity.class);
                 }
+                // Opening a screen drops any pending back press, so it cannot count on return.
+                lastBackPressTime = 0;
+                if (backHint != null) {
+                    backHint.cancel();
+                }
                 // The menu stays open underneath, so back from any of these screens returns here.
                 startActivity(intent);
             }
@@ -87,4 +101,25 @@
         btnTransactions.setOnClickListener(onClickListener);
         btnPassword.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A menu opened on top of other screens goes back to them as usual.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
 }
